The update download that kind 2 performs always reads one fixed release feed address. A caller cannot point it at a different feed, such as a beta or test channel, without editing this class. The default feed and every existing constructor should keep working exactly as they do now.

Today the kind 2 branch of invoke creates a temporary file and hands VaultHelpers.downloadUpdate a string literal for the release feed, followed by the file and the fixed numeric and null arguments. Both constructors set only kind. The UpdateChecker constructor even drops its argument. So an instance has nowhere to hold any other address, and a build that wants a beta or staging feed, or a test that wants a local one, has no way to supply it.

I want to keep the literal where it is rather than move it, and add a nullable feedUrl field where null means "use the default release feed". The int constructor and the existing checker constructor both set it to null, so every current caller gets the same download as before. The update client builds its factory with the single-argument checker constructor, and that call still resolves to that constructor. A new two-argument constructor, taking a checker and a feed address, fixes kind to 2 like its sibling and stores the address. It rejects a null address at once through Objects.requireNonNull, so a missing value fails at construction rather than silently falling back to the default. I considered letting the int constructor take an address too, but only kind 2 reads it, and attaching a feed to an icon kind would make no sense.

In the kind 2 branch, the URL is chosen just before the download call, inside the try, so the finally still deletes the temporary file whatever happens. The createTempFile call, the read-back as UTF-8 and the rethrow path stay as they are. I also update the comments on the checker constructor and on the download call so they describe the choice of feed.

For example, new IconFactory(checker).invoke() still downloads the default release feed, both now and afterwards. new IconFactory(checker, someUrl).invoke() does not compile today; afterwards it downloads someUrl into the temporary file and returns its text. Calling new IconFactory(checker, null) throws a NullPointerException naming feedUrl. A test should check that the default path is unchanged, that a given address reaches downloadUpdate, and that a null address is refused.

@@ -24,13 +24,28 @@
      * sort of result.
      */
     public final int kind;
-    public IconFactory(int i) { kind = i; }
+    /**
+     * Feed address for the kind 2 download, or null for the default release feed; the other
+     * kinds never read it.
+     */
+    private final String feedUrl;
+    public IconFactory(int i) { kind = i; feedUrl = null; }
 
     /**
      * The checker argument is not kept; the instance is simply fixed to kind 2, the update
-     * download.
+     * download from the default release feed.
      */
-    public IconFactory(UpdateChecker checker) { kind = 2; }
+    public IconFactory(UpdateChecker checker) { kind = 2; feedUrl = null; }
+
+    /**
+     * Fixed to kind 2 like the constructor above, but the download reads the given feed address,
+     * for instance a beta or test channel, instead of the default one. The checker argument is
+     * not kept here either; a null address is rejected at once.
+     */
+    public IconFactory(UpdateChecker checker, String feedUrl) {
+        kind = 2;
+        this.feedUrl = java.util.Objects.requireNonNull(feedUrl, "feedUrl");
+    }
 
 
 @Override
@@ -51,9 +66,11 @@
 
                 try {
                     Intrinsics.checkNotNullExpressionValue(f, "f");
-                    // The file receives the download, and the numeric and null arguments are
-                    // passed as they stand to VaultHelpers.downloadUpdate.
-                    VaultHelpers.downloadUpdate("https://releases.example/android/rel/latest.json", f, 16384L, false, null, null);
+                    // The file receives the download from the chosen feed, the default release
+                    // feed unless one was given at construction, and the numeric and null
+                    // arguments are passed as they stand to VaultHelpers.downloadUpdate.
+                    String url = feedUrl != null ? feedUrl : "https://releases.example/android/rel/latest.json";
+                    VaultHelpers.downloadUpdate(url, f, 16384L, false, null, null);
                     // Reached only if the download returned normally; the whole file is read into
                     // memory and decoded as UTF-8.
                     return new String(FilesKt.readBytes(f), Charsets.UTF_8);
